The free-text editor for a shop's address or introduction always opens empty, so changing one word means retyping the whole text. Saving also always sends the text to the server and rewrites the local row, even when nothing was changed. Pressing back silently drops whatever was typed. The editor should accept the field's current text from the caller and start with it. It should skip the server call and the local write when the text is unchanged, and ask before discarding an edit on back. Callers that pass no current text should save exactly as today.

Today onCreate reads three extras, title, hint and key, and nothing else. The EditText keeps whatever the layout gives it, so it normally starts empty. saveContent checks only for blank text. Any non-blank text then goes to saveToServer and saveToDB unconditionally, and the activity opens ShopSettingActivity and finishes. The back key is not handled here, so the activity simply closes and anything typed is lost without a word.

The root cause is that the screen knows nothing about the value it is editing. The caller has the shop loaded, but there is no way to hand the current address or introduction to the editor. The editor in turn has no baseline to compare against. All three gaps come from that single missing piece of state: the empty start, the redundant save and the silent loss on back. That is why I treat them as one feature.

I add one more extra, "content", read in onCreate with a null default, the same way title and hint are read. I keep it in a new field, originalText. When it is present, the EditText is filled with it and the cursor goes to the end of the text, so the user can carry on typing straight away. The null default matters. A caller that passes nothing gets the field exactly as it was laid out, as with the title and hint today.

I considered making the caller look the value up itself and pass only a flag. I also considered having the editor read the JhShop row in onCreate, since saveToDB already queries it. Reading the row would tie the prefill to the two keys that saveToDB understands, preAddress and preIntro. It would also need column getters that this screen never touches. Passing the text as an extra keeps the editor generic over key, just as it already is for the request parameter. It also lets a caller edit a field that has no local column.

In saveContent the blank check stays first and unchanged, so blank input still gets the required-field error. After that, the server post and the database update run only when contentText differs from originalText. The comparison is contentText.equals(originalText). With no starting text, originalText is null and equals returns false, so the text always counts as changed. Both saves run just as before.

This is the property that keeps existing callers intact. ShopSettingActivity opens this screen with toActivity and a bundle. That bundle probably does not carry "content" yet, which still has to be checked. Either way, saving from it behaves exactly as today. Whether or not anything is saved, the navigation to ShopSettingActivity with the shop id and the finish stay in the same place and order. Leaving a field unchanged therefore lands the user on the same screen as a real save.

For example, suppose a caller passes content "东大街1号" with the address key and the user taps save without touching the field. The present code posts shopid and the address key with "东大街1号" to shop/updateInfo and rewrites the row with the same value. The new code skips both calls and only navigates. If the user changes it to "东大街2号", both versions post "东大街2号" and store it locally.

The comparison is exact, with no trimming. "东大街1号 " with a trailing space counts as a change and is saved verbatim. That matches the fact that the present code stores the text untrimmed. I don't want the unchanged check to quietly become a normalisation rule that the server and the local row never had.

For the back key I override onBackPressed. A helper, hasChanges, decides whether there is anything to lose. With a starting text, any difference from it counts. Without one, only non-blank input counts, so an empty field or a few stray spaces close the screen at once, as today. When there are changes, an AlertDialog asks whether to discard them. The message is a short constant in the file, and the buttons use the platform's ok and cancel labels. Confirming calls InputTextActivity.super.onBackPressed() from the listener, so BaseActivity's own back handling, if it has any, still runs. Cancelling just dismisses the dialog. The NavigationBar probably has its own back affordance that may not route through onBackPressed. That still has to be checked, and I leave it as it is.

The dialog is the one visible change for existing callers. Someone who types text on a screen opened without "content" and then presses back now gets a confirmation instead of an immediate exit. That is the point of the feature, and the task names it.

A few places need to follow. The header comment describes the extras and says saveContent always posts and writes locally, so it must mention the current text, the skip when nothing changed and the back confirmation. Otherwise it becomes false. The dialog needs imports for AlertDialog and DialogInterface. saveToServer and saveToDB themselves do not change. saveToDB's assumption that the row exists is untouched, and it is simply not reached when nothing changed.

A test should pin down several cases. A screen started without "content" still posts and writes on saveContent, which is what the existing settings test drives through saveContent(null). A screen started with "content" shows that text with the cursor at its end. Saving it unchanged produces no post and leaves the row as it was, but still moves on to ShopSettingActivity. A changed text is posted and stored. For back, the cases are no dialog for an untouched prefilled field, no dialog for blank input without a starting text, and a dialog once the text differs.

@@ -1,13 +1,18 @@
 /*
- * Edits one free-text field of the current shop. The intent extras give an optional title and hint
- * and the server key to write, and the shop id comes from the current state in the local database.
- * saveContent rejects blank text. Otherwise it posts the key and text to the shop update endpoint,
- * writes the same text into the local JhShop row, then opens ShopSettingActivity with the shop id
- * and finishes. No result handler is passed, so the local update and the screen change follow
- * straight after the post call, whatever the server answers.
+ * Edits one free-text field of the current shop. The intent extras give an optional title, hint
+ * and current text, and the server key to write, and the shop id comes from the current state in
+ * the local database. When current text is given the field starts with it. saveContent rejects
+ * blank text. Text equal to the given current text is neither sent nor stored; otherwise it posts
+ * the key and text to the shop update endpoint and writes the same text into the local JhShop row.
+ * Either way it then opens ShopSettingActivity with the shop id and finishes. No result handler is
+ * passed, so the local update and the screen change follow straight after the post call, whatever
+ * the server answers. Leaving with the back key while the text differs from the starting text asks
+ * before throwing the edit away.
  */
 package com.dortanor.jianghu.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
     private String key;
     private String shopId;
     private TASQLiteDatabase mDB;
+    /**
+     * The text the field starts with, from the "content" extra, or null when none is given.
+     */
+    private String originalText;
+    private static final String discardMessage = "放弃本次修改？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         String hint=data.getString("hint", null);
         // Used both as the request parameter name and to choose the local column.
         key = data.getString("key",null);
+        // Current text of the field; absent means the field starts as laid out.
+        originalText = data.getString("content", null);
 
         content = (EditText)findViewById(R.id.et_content);
 
@@ -62,6 +74,11 @@
 
         if(hint != null) {
             content.setHint(hint);
+        }
+
+        if(originalText != null) {
+            content.setText(originalText);
+            content.setSelection(content.getText().length());
         }
     }
 
@@ -76,13 +93,49 @@
             content.requestFocus();
             content.setError(getString(R.string.error_field_required));
         } else {
-            saveToServer(contentText);
-            saveToDB(contentText);
+            // 内容未修改时不再提交
+            if(!contentText.equals(originalText)) {
+                saveToServer(contentText);
+                saveToDB(contentText);
+            }
             Bundle args = new Bundle();
             args.putString("shopid", shopId);
             toActivity(this, ShopSettingActivity.class, args);
             this.finish();
         }
+    }
+
+    /**
+     * 有未保存的修改时先确认再返回
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the field holds something other than what it started with. With no starting text,
+     * blank input counts as no change.
+     */
+    private boolean hasChanges() {
+        String contentText = content.getText().toString();
+        if(originalText == null) {
+            return !TAStringUtils.isBlank(contentText);
+        }
+        return !contentText.equals(originalText);
     }
 
     /**
